The threshold colouring of the real-time heart-rate line is written as nine hand-copied branches, one for each pair of start and end zones (above, within, below the limits). Each branch repeats the same setup, split-point ordering and colour sequence. A change to how a crossing is coloured or split must be made in up to six places, and the colour used for dots is decided by a separate set of comparisons. I want one rule for which zone a value is in and how a crossing segment is split and coloured. The drawn output must stay exactly as it is today.

Today, when threshold mode is on, drawNormalPath nests two three-way tests. The first test is on the segment's start value and the second on its end value, which gives nine leaves. Three of those leaves draw one line in a single colour. Four fill temp3 with the start point, one limit point and the end point, call VirtualUtil.caculate, and draw two pieces. The last two fill temp4 with the start, both limit points and the end, and draw three pieces. Every split leaf repeats the currentPoint.set and nextPoint.set calls, the array filling and the setColor and drawLine pairs. They differ only in which limit point goes where and which colour each piece gets.

The repetition has a pattern. Each value falls into one of three bands: strictly above thrMax, strictly below thrMin, or in range. A segment whose ends share a band is drawn in that band's colour. A segment whose bands differ by one crosses exactly one limit, the one between those two bands. A segment going from one outer band to the other crosses both limits, the lower one first on a rise and the upper one first on a fall. In every split case, the pieces take the colours of the bands the line passes through, in travel order. The nine leaves are that one rule written out by hand.

drawPointCircle repeats the same band test a second time: greater than thrMax gives MAX_CIRCLE_COLOR, less than thrMin gives MIN_CIRCLE_COLOR, anything else gives NORMAL_CIRCLE_COLOR. The dot loop's comment says the dot colour follows the same strict tests as the segments. Nothing in the code enforces that; it holds only because two separate copies happen to agree.

My plan is to name the three bands with small integer constants: below is -1, in range is 0, above is 1. A bandOf method classifies a data value, and a static colorOfBand maps a band to its colour. A drawThresholdSegment method takes the pixel ends and the two bands, and the whole threshold branch of the segment loop becomes a single call to it. drawPointCircle picks its fill through colorOfBand(bandOf(value)) when thrEnable is true, so dots and segments share one definition of the bands.

With bands as -1, 0 and 1, the difference between the end band and the start band says everything needed. Zero means one line in one colour. An absolute difference of 2 means both limits are crossed, and the sign gives the direction: a positive difference is a rise, so temp4 gets thrMinPoint before thrMaxPoint, and a fall gets the reverse. That is the order the current above-to-below and below-to-above leaves use. An absolute difference of 1 means one limit. It is the upper limit if either end is in the above band, otherwise the lower limit. That matches the four single-crossing leaves: above-to-normal and normal-to-above use thrMaxPoint, while below-to-normal and normal-to-below use thrMinPoint.

The pieces are then drawn in a loop. The band starts at the start band and moves one step toward the end band after each piece. For a fall from above to below this gives MAX, NORMAL, MIN. For a rise from below to above it gives MIN, NORMAL, MAX. For normal to above it gives NORMAL then MAX. These are the exact sequences the current leaves set by hand.

I keep VirtualUtil.caculate as the way the crossing points are found, and I pass it the same arrays in the same order with the same true flag. I could write the straight-line interpolation inline, since the segment really is a straight line between two pixel points. But the split positions come from that utility today, and the goal is to change the structure, not the geometry. Keeping the call means thrMinPoint and thrMaxPoint get exactly the values they get now.

The current leaves draw the first piece from aStartX and aStartY, not from currentPoint, and the last piece to aEndX and aEndY, not to nextPoint. I do not want to depend on whether caculate leaves the end points of the array untouched. So the new loop starts from the local start coordinates and uses the local end coordinates for its final piece. Only the inner array entries, the limit points, are read back after interpolation. The drawLine arguments therefore stay identical to the present ones.

Here is a concrete check with thrMin 60 and thrMax 100. The pair 120 then 50 takes the above-then-below leaf today. That leaf draws start to thrMaxPoint in MAX_CIRCLE_COLOR, thrMaxPoint to thrMinPoint in NORMAL_CIRCLE_COLOR, and thrMinPoint to the end in MIN_CIRCLE_COLOR. Under the new lines, bandOf gives 1 and -1, so the difference is -2: a double crossing on a fall. temp4 becomes start, thrMaxPoint, thrMinPoint, end. The band walks from 1 through 0 to -1, so the same three lines are drawn in the same three colours. For the pair 80 then 100, the value 100 is not strictly above thrMax, so both ends are in band 0 and one NORMAL line is drawn, as the in-range leaf does today.

Classification order matters for odd input. bandOf tests above thrMax first and below thrMin second, the same order as the outer test now. If a caller ever passes limits in the wrong order, a start value that is both above thrMax and below thrMin still counts as above, exactly as today. I leave setTHRLimit's handling of the limits alone. The view passes mMinTHRRate and mMaxTHRRate in that order, and swapping them silently would be a behaviour change nobody asked for.

The -1 missing-sample check and the null check stay in the loop before the band code runs, so gaps and early stops are unchanged. The non-threshold branch still draws one NORMAL_CIRCLE_COLOR line. The per-draw update of thrMinPoint.y and thrMaxPoint.y at the top of drawNormalPath also stays. The documented contract that setTHRLimit must run before a threshold draw is unchanged too: the helper uses currentPoint, nextPoint and the limit points just as the leaves do. bandOf takes a float, so whatever numeric type getCoorY returns widens into it the same way it already does for drawPointCircle's parameter.

Several comments need updating. The header should describe the band rule. The scratch-array comment should say the arrays are filled in travel order for any crossing. The dot-loop comment should say the dot uses the same band test as the segments, which is now literally true. The explanatory comment inside the threshold branch moves next to the single call, and its example now speaks of bands rather than a branch.

A test should pin the equivalence. With a recording canvas and fixed limits, it should feed each of the nine start and end band pairs. The cases should include values exactly equal to thrMin and thrMax, and a pair with a -1 in the middle. For each pair it should assert the sequence of drawLine end points and paint colours, and it should assert the circle colours for the inner samples. These sequences are the ones the current code produces, so any difference is a regression.

@@ -1,8 +1,10 @@
 /*
  * Draws a real-time heart-rate line as straight segments between consecutive samples, then a
  * filled dot on each inner sample. With threshold mode on, each segment is coloured by where its
- * two ends lie against the lower and upper limits. A segment that crosses a limit is split at the
- * crossing, so each piece takes the colour of its own band. setTHRLimit creates the reusable
+ * two ends lie against the lower and upper limits. Every value falls into one of three bands
+ * (below, within, above). A segment whose ends share a band takes that band's colour; a segment
+ * that crosses one or both limits is split at each crossing, in travel order, so each piece takes
+ * the colour of the band it runs through. Dots use the same band test. setTHRLimit creates the reusable
  * points the split path needs, and setTHRLimitEnable only flips the flag, so both must run before
  * a threshold draw, in either order.
  */
@@ -40,6 +42,13 @@
      * Colour for values strictly below thrMin.
      */
     private static final int MIN_CIRCLE_COLOR = Color.parseColor("#FBE187");
+    /**
+     * Bands a value can fall into. They are ordered so that the difference between two bands says
+     * how many limits a segment crosses and in which direction.
+     */
+    private static final int BAND_BELOW = -1;
+    private static final int BAND_NORMAL = 0;
+    private static final int BAND_ABOVE = 1;
     private Paint circlePaint;
     /**
      * Dot radius: 3 dp, converted to pixels once at construction.
@@ -57,7 +66,7 @@
     /**
      * Scratch arrays reused for every crossing segment, so no array is allocated per segment. A
      * double crossing needs four points (start, two limits, end) and a single crossing needs
-     * three.
+     * three. Both are filled in travel order, so the limit crossed first comes first.
      */
     private PointF[] temp4 = new PointF[4];
     private PointF[] temp3 = new PointF[3];
@@ -125,152 +134,10 @@
                 canvas.drawLine(aStartX, aStartY, aEndX, aEndY, linePaint);
             } else {
                 // Comparisons are strict, so a value equal to thrMax or thrMin counts as in range.
-                // Example with thrMin 60 and thrMax 100: the pair 120 then 50 takes the
-                // above-to-below branch and is drawn as three pieces.
-                if (a.getCoorY() > thrMax) { // 上 -> ?
-                    if (b.getCoorY() > thrMax) { // 上 -> 上
-                        linePaint.setColor(MAX_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, aEndX, aEndY, linePaint);
-                    } else if (b.getCoorY() < thrMin) { // 上 -> 下
-                        // 2点
-                        // ----
-                        // | /
-                        // | /
-                        // |/____
-
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        // Order matters: start, the limit crossed first, the limit crossed second,
-                        // end. On a fall the upper limit is crossed first.
-                        temp4[0] = currentPoint;
-                        temp4[1] = thrMaxPoint;
-                        temp4[2] = thrMinPoint;
-                        temp4[3] = nextPoint;
-
-                        // 取2个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp4, true);
-
-                        // Start to upper crossing takes the high colour, the run between both
-                        // limits takes the normal colour, and lower crossing to end takes the low
-                        // colour.
-                        linePaint.setColor(MAX_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMaxPoint.x, thrMaxPoint.y, linePaint);
-
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(thrMaxPoint.x, thrMaxPoint.y, thrMinPoint.x, thrMinPoint.y, linePaint);
-
-                        linePaint.setColor(MIN_CIRCLE_COLOR);
-                        canvas.drawLine(thrMinPoint.x, thrMinPoint.y, aEndX, aEndY, linePaint);
-
-                    } else { // 上 -> 正常
-                        // One crossing: only the upper split point is involved, so the three-point
-                        // array is used.
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        temp3[0] = currentPoint;
-                        temp3[1] = thrMaxPoint;
-                        temp3[2] = nextPoint;
-
-                        // 取1个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp3, true);
-
-                        // The part above the limit takes the high colour and the rest takes the
-                        // normal colour.
-                        linePaint.setColor(MAX_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMaxPoint.x, thrMaxPoint.y, linePaint);
-
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(thrMaxPoint.x, thrMaxPoint.y, aEndX, aEndY, linePaint);
-                    }
-                } else if (a.getCoorY() < thrMin) { // 下 -> ?
-                    if (b.getCoorY() < thrMin) { // 下 -> 下
-                        linePaint.setColor(MIN_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, aEndX, aEndY, linePaint);
-                    } else if (b.getCoorY() > thrMax) { // 下 -> 上
-                        // ____
-                        // | /|
-                        // | / |
-                        // |/
-
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        // On a rise the lower limit is crossed before the upper one, so the order
-                        // is reversed from the falling case.
-                        temp4[0] = currentPoint;
-                        temp4[1] = thrMinPoint;
-                        temp4[2] = thrMaxPoint;
-                        temp4[3] = nextPoint;
-
-                        // 取2个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp4, true);
-
-                        linePaint.setColor(MIN_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMinPoint.x, thrMinPoint.y, linePaint);
-
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(thrMinPoint.x, thrMinPoint.y, thrMaxPoint.x, thrMaxPoint.y, linePaint);
-
-                        linePaint.setColor(MAX_CIRCLE_COLOR);
-                        canvas.drawLine(thrMaxPoint.x, thrMaxPoint.y, aEndX, aEndY, linePaint);
-
-                    } else { // 下 -> 正常
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        temp3[0] = currentPoint;
-                        temp3[1] = thrMinPoint;
-                        temp3[2] = nextPoint;
-
-                        // 取1个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp3, true);
-
-                        linePaint.setColor(MIN_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMinPoint.x, thrMinPoint.y, linePaint);
-
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(thrMinPoint.x, thrMinPoint.y, aEndX, aEndY, linePaint);
-                    }
-                } else { // 正常 ->?
-                    if (b.getCoorY() > thrMax) { // 正常 -> 上
-
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        temp3[0] = currentPoint;
-                        temp3[1] = thrMaxPoint;
-                        temp3[2] = nextPoint;
-
-                        // 取1个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp3, true);
-
-                        // A normal start always draws its first piece in the normal colour. The
-                        // piece beyond the crossed limit takes that band's colour.
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMaxPoint.x, thrMaxPoint.y, linePaint);
-
-                        linePaint.setColor(MAX_CIRCLE_COLOR);
-                        canvas.drawLine(thrMaxPoint.x, thrMaxPoint.y, aEndX, aEndY, linePaint);
-
-                    } else if (b.getCoorY() < thrMin) { // 正常 -> 下
-
-                        currentPoint.set(aStartX, aStartY);
-                        nextPoint.set(aEndX, aEndY);
-                        temp3[0] = currentPoint;
-                        temp3[1] = thrMinPoint;
-                        temp3[2] = nextPoint;
-
-                        // 取1个虚拟点 进行插值计算
-                        VirtualUtil.caculate(temp3, true);
-
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, thrMinPoint.x, thrMinPoint.y, linePaint);
-
-                        linePaint.setColor(MIN_CIRCLE_COLOR);
-                        canvas.drawLine(thrMinPoint.x, thrMinPoint.y, aEndX, aEndY, linePaint);
-
-                    } else { // 正常 -> 正常
-                        linePaint.setColor(NORMAL_CIRCLE_COLOR);
-                        canvas.drawLine(aStartX, aStartY, aEndX, aEndY, linePaint);
-                    }
-                }
+                // Example with thrMin 60 and thrMax 100: the pair 120 then 50 runs from the upper
+                // band to the lower band and is drawn as three pieces.
+                drawThresholdSegment(canvas, aStartX, aStartY, aEndX, aEndY,
+                        bandOf(a.getCoorY()), bandOf(b.getCoorY()));
             }
         }
 
@@ -292,7 +159,7 @@
                 continue;
             }
 
-            // The dot colour follows the same strict limit tests as the segments.
+            // The dot colour comes from the same band test as the segments.
             drawPointCircle(canvas, dataComputator.computeRawX(j), dataComputator.computeRawY(vSrc.getCoorY()),
                     vSrc.getCoorY());
         }
@@ -301,13 +168,7 @@
     private void drawPointCircle(Canvas canvas, float cx, float cy, float offsetYValue) {
         // Chooses the fill from the data value, not from the pixel y.
         if (thrEnable) {
-            if (offsetYValue > thrMax) {
-                circlePaint.setColor(MAX_CIRCLE_COLOR);
-            } else if (offsetYValue < thrMin) {
-                circlePaint.setColor(MIN_CIRCLE_COLOR);
-            } else {
-                circlePaint.setColor(NORMAL_CIRCLE_COLOR);
-            }
+            circlePaint.setColor(colorOfBand(bandOf(offsetYValue)));
         } else {
             circlePaint.setColor(NORMAL_CIRCLE_COLOR);
         }
@@ -315,10 +176,90 @@
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
     }
 
+    /**
+     * Places a data value in a band. The upper limit is tested first, and both tests are strict,
+     * so a value equal to a limit is in range.
+     */
+    private int bandOf(float value) {
+        if (value > thrMax) {
+            return BAND_ABOVE;
+        }
+        if (value < thrMin) {
+            return BAND_BELOW;
+        }
+        return BAND_NORMAL;
+    }
+
+    private static int colorOfBand(int band) {
+        if (band == BAND_ABOVE) {
+            return MAX_CIRCLE_COLOR;
+        }
+        if (band == BAND_BELOW) {
+            return MIN_CIRCLE_COLOR;
+        }
+        return NORMAL_CIRCLE_COLOR;
+    }
+
+    /**
+     * Draws one segment in threshold mode. Ends in the same band give one line in that band's
+     * colour. Otherwise the segment is split at every limit it crosses, in travel order, and each
+     * piece takes the colour of the band it runs through.
+     */
+    private void drawThresholdSegment(Canvas canvas, float aStartX, float aStartY, float aEndX, float aEndY,
+                                      int startBand, int endBand) {
+        if (startBand == endBand) {
+            linePaint.setColor(colorOfBand(startBand));
+            canvas.drawLine(aStartX, aStartY, aEndX, aEndY, linePaint);
+            return;
+        }
+
+        boolean rising = endBand > startBand;
+
+        currentPoint.set(aStartX, aStartY);
+        nextPoint.set(aEndX, aEndY);
+
+        PointF[] split;
+        if (Math.abs(endBand - startBand) == 2) {
+            // Both limits: on a rise the lower limit is crossed first, on a fall the upper one.
+            temp4[0] = currentPoint;
+            temp4[1] = rising ? thrMinPoint : thrMaxPoint;
+            temp4[2] = rising ? thrMaxPoint : thrMinPoint;
+            temp4[3] = nextPoint;
+            split = temp4;
+        } else {
+            // One limit: the upper one if either end lies above it, otherwise the lower one.
+            temp3[0] = currentPoint;
+            temp3[1] = (startBand == BAND_ABOVE || endBand == BAND_ABOVE) ? thrMaxPoint : thrMinPoint;
+            temp3[2] = nextPoint;
+            split = temp3;
+        }
+
+        // 取虚拟点 进行插值计算
+        VirtualUtil.caculate(split, true);
+
+        // The outer ends are always the segment's own pixels; only the limit points are read back.
+        int band = startBand;
+        int step = rising ? 1 : -1;
+        float fromX = aStartX;
+        float fromY = aStartY;
+        for (int k = 1; k < split.length; k++) {
+            boolean last = k == split.length - 1;
+            float toX = last ? aEndX : split[k].x;
+            float toY = last ? aEndY : split[k].y;
+
+            linePaint.setColor(colorOfBand(band));
+            canvas.drawLine(fromX, fromY, toX, toY, linePaint);
+
+            fromX = toX;
+            fromY = toY;
+            band += step;
+        }
+    }
+
     @Override
     public void setTHRLimit(int limitDown, int limitUp) {
-        // Each call replaces the point objects. drawNormalPath relies on them existing whenever
-        // thrEnable is true.
+        // Each call replaces the point objects. drawNormalPath and drawThresholdSegment rely on
+        // them existing whenever thrEnable is true.
         this.thrMin = limitDown;
         this.thrMax = limitUp;
 
